When a listener is set, the wait dialog can lose track of its own spinner. If one dialog is closed and a new one is shown right away, the old dialog's late cancel or dismiss callback clears the field that now holds the new dialog. Later dismiss calls then do nothing and the spinner stays on screen. A callback from a replaced dialog should leave the current one tracked.

Today `onCancel` and `onDismiss` both set `mCircularWaitDialog` to null without checking which dialog raised the event. Both get the originating `DialogInterface`, but only use it to forward the event to `mListener`. This is fine as long as exactly one dialog ever exists. But `show` builds a new `Dialog` every time the current one is not showing, and `dismiss` nulls the field immediately after closing the old one. So two dialogs can overlap in time: the old one still has a callback pending, and the new one is already in the field.

On Android the cancel and dismiss listeners are, as far as I know, delivered through a message posted to the dialog's handler, not inline. Consider a caller with a listener that calls `dismiss()` and then `show(false)` in the same turn of the main thread.
- `dismiss()` closes dialog A and sets the field to null.
- `show` finds the field null, builds dialog B and stores it.
- Then A's queued dismiss message runs `onDismiss(A)`, which sets the field to null even though it holds B.
- B is now visible but untracked. The next `dismiss()` returns at its null check, so the spinner can only go away through the back key, and only if it was cancelable.

With the fix, `onDismiss(A)` compares A with the field (now B), sees they differ and leaves B alone. A later `dismiss()` closes B as expected. A back press on the current dialog behaves as before: the cancel callback carries that same dialog, so the field is cleared and the listener still gets `onWaitDialogCancel` then `onWaitDialogDismiss`.

The two callbacks duplicate the clearing step, so I move it into one private helper that both call. The helper clears the field only when it still refers to the dialog passed to the callback. Forwarding to `mListener` stays in each callback unchanged, so listeners still hear about every cancel and dismiss, including ones from a replaced dialog. That matches today's behavior, where those events were forwarded too. I considered the other approach the code hints at: stop nulling the field in `dismiss()` and rely only on the callbacks. I reject it because callbacks are only attached when a listener was present at `show` time, so without a listener the field would never be cleared.

Edge cases: if callbacks ever arrive synchronously, the field is already null or still the same dialog, and the identity check gives the same result as today. When no listener is set, nothing is attached and nothing changes; the base camera activity creates its `WaitDialog` without one, so it is unaffected. The header comment says the callbacks simply clear the field, and it needs to say they do so only for the dialog still held. The comment inside `onCancel` folds into the helper's doc. A test should show A with a listener, call `dismiss()` then `show()`, deliver A's dismiss callback, and check that a following `dismiss()` still closes B.

@@ -2,8 +2,8 @@
  * Manages one borderless modal spinner dialog, building a new Dialog on each show and keeping it
  * in mCircularWaitDialog. show does nothing while that dialog is visible, and dismiss or release
  * closes it and clears the field. The object attaches itself as cancel and dismiss listener only
- * when a listener was set at show time. In those callbacks it clears the field and forwards the
- * event.
+ * when a listener was set at show time. In those callbacks it clears the field, but only while it
+ * still holds the dialog that raised the event, and forwards the event.
  */
 package com.ZENDAVEL.common.Dialog;
 
@@ -101,8 +101,7 @@
 	public void onCancel(DialogInterface dialog) {
 		MyLog.d(localLOGD, this, "onCancel");
 
-		// Clearing the field makes the next show build a fresh dialog.
-		mCircularWaitDialog = null;
+		forgetDialog(dialog);
 		if(mListener != null) {
 			mListener.onWaitDialogCancel(dialog);
 		}
@@ -112,9 +111,19 @@
 	public void onDismiss(DialogInterface dialog) {
 		MyLog.d(localLOGD, this, "onDismiss");
 
-		mCircularWaitDialog = null;
+		forgetDialog(dialog);
 		if(mListener != null) {
 			mListener.onWaitDialogDismiss(dialog);
 		}
 	}
+
+	/**
+	 * Clearing the field makes the next show build a fresh dialog. A late callback from a dialog
+	 * that show has already replaced leaves the current one tracked, so dismiss can still close it.
+	 */
+	private void forgetDialog(DialogInterface dialog) {
+		if(mCircularWaitDialog == dialog) {
+			mCircularWaitDialog = null;
+		}
+	}
 }
